A rule profile can only be written or read together with all of its rule cards. Code that needs just the profile's own settings, such as its name and whether it is active, still has to send every card. Reading settings into a profile that is already held also appends the incoming cards to the ones it has. Please offer a second way to serialize a profile that covers everything except the cards and leaves any cards already held alone. The existing format, field numbers and default behaviour must stay as they are.

The class is its own schema. getSchema returns DEFAULT_INSTANCE, and whoever serializes a profile goes through that instance's mergeFrom and writeTo. Neither method takes anything that says how much of the profile is wanted, so writing is all or nothing. If the card list is not null, writeTo walks it and emits the cards as repeated field 5.

That is right when a profile is being stored or synchronised, but heavy when the caller only cares about the flags. I know the user interface toggles active on a profile and that a REST servlet branches on it; neither of those tasks has any evident need for the cards. The cards are the only part of the profile that grows without limit, since every other field is a single string or boolean.

Reading has a sharper edge. On field 5, mergeFrom creates the list only if it is null and then adds the card it has read. Merging into a profile that already holds cards therefore extends its list. Suppose a held profile has two cards and the stream carries three with active set to false. Today the held profile ends up inactive with five cards. If the caller only wanted the new flag, that is a wrong result, and the only ways around it are to detach the list first or to read into a fresh object and copy the settings by hand.

What I want is a second Schema of RuleProfile that treats the cards as outside its scope in both directions. protostuff already takes the schema as a separate argument from the message, so this is the natural place for the choice. A caller passes getSummarySchema() where it would have passed getSchema(), and nothing about the message object has to change.

I considered a flag on the profile itself, something like a setting that says the cards should be left out. I reject it because it would put a transport concern into the state of a data object, and a profile being written in two ways at once would be read under whichever value was set last. The shared schema instance deliberately never touches the state of the object being serialized, and a flag would go against that.

A caller could also set the list to null before writing and put it back afterwards. That mutates an object that other code may be holding, and it does nothing for the reading side. Building a stripped copy is safer but means another place that has to know every field, when the numbering is already repeated in four places.

For the same reason I don't want a second hand-written pair of read and write methods. The bodies of mergeFrom and writeTo move into two private methods, mergeFields and writeFields, which take a boolean saying whether cards are wanted. The public methods call them with true and the summary schema calls them with false. The field numbers still live in the same four places, and the header comment has to name the private methods now, because that is where the numbers sit.

On the writing side the new condition is simply that cards are wanted and the list is not null. Take a profile with id "p1", name "Night", active true and three cards. Through getSchema() it is written as fields 1, 2 and 3 and then field 5 three times, exactly as now. Through getSummarySchema() it is written as fields 1, 2 and 3 and nothing else. Both outputs use existing field numbers and types, so an ordinary reader understands a summary without being taught anything.

On the reading side I have to decide what to do when a summary read meets field 5 anyway, because the stream may well have been written in full. The tempting answer is to treat it as an unknown field and let the input deal with it. I don't want that, because an input is free to reject what it does not know, and the graph encoding lets later objects refer back to earlier ones, so jumping over an object could probably upset that bookkeeping. So mergeFields still reads each card through mergeObject and only declines to keep it. The cost is that a summary read of a full stream saves no parsing time; the saving comes when the stream was written as a summary.

With that, the earlier example comes out as wanted. The held profile with two cards, read through the summary schema from a stream with three cards and active false, becomes inactive and still has its own two cards. If it held no list, the list stays null, because the creation of the list is guarded by the same boolean. Through getSchema() the result is still five cards, and the order of creating the list, reading the card and adding it is the same as before.

The remaining schema methods have no reason to differ, so the summary schema hands them to DEFAULT_INSTANCE. That includes isInitialized, which means name remains the one required field and a summary without a name is refused just as a full profile is. Field names and numbers are shared too, which matters for any input that looks fields up by name. newMessage gives an ordinary RuleProfile, so the result of a summary read is the usual type. The schema holds no state and one instance can be shared.

There is one trap that the code cannot remove, so it belongs in the documentation of getSummarySchema(). A summary looks the same on the wire as a profile that has no cards. If it is sent to a receiver that replaces its stored profile with what arrives, the cards there are lost. The method is meant for display and for refreshing settings, and its comment should say so plainly, because the mistake would be silent.

Existing callers are unaffected. RuleBook and RulesEvent pass RuleProfile.getSchema() when they read and write their profiles, and that method returns the same instance with the same behaviour. cachedSchema and Java serialization stay on the full schema as well, which is necessary because saved data may depend on them. Whether a container message should ever offer summaries of its profiles is a separate decision, and I leave it alone here.

A test should pin down four things. A profile with cards written through the summary schema and read through the full one has equal settings and a null card list. A full stream read through the summary schema into a profile with two cards leaves exactly those two and updates the settings, including a field that sits after the cards such as readOnly, which proves the input moved past them properly. The same stream read through getSchema() still appends. Finally, writing a nameless profile through the summary schema still throws UninitializedMessageException.

@@ -1,9 +1,10 @@
 /*
  * Holds a rule profile and serializes it with protostuff, acting as both the message and its own
- * schema. Fields are numbered 1 to 8, and that numbering is repeated in mergeFrom, writeTo,
+ * schema. Fields are numbered 1 to 8, and that numbering is repeated in mergeFields, writeFields,
  * getFieldName and the name-to-number map, so all four must change together. The shared
  * DEFAULT_INSTANCE is handed out as the schema, and its schema methods work only on the message
- * passed to them. Java serialization goes through the same schema using protostuff's
+ * passed to them. A second schema, for summaries, goes through the same mergeFields and
+ * writeFields but leaves the rule cards out. Java serialization uses the full schema and protostuff's
  * length-delimited graph encoding. Only name is required: isInitialized checks it and writeTo
  * throws without it.
  */
@@ -31,6 +32,21 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns a schema that covers every field except the rule cards, for callers that only need
+     * the settings of a profile.
+     *
+     * Writing with it leaves the cards out. Reading with it never touches the card list of the
+     * message, even if the stream holds cards, so the settings of a profile can be refreshed
+     * without its cards being appended to.
+     *
+     * On the wire a summary looks the same as a profile that has no cards. Do not send one to a
+     * receiver that replaces its stored profile with what it gets, or the cards there are lost.
+     */
+    public static Schema<RuleProfile> getSummarySchema() {
+        return SUMMARY_SCHEMA;
+    }
+
     public static RuleProfile getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -40,6 +56,11 @@
      * change the state of the object being serialized.
      */
     static final RuleProfile DEFAULT_INSTANCE = new RuleProfile();
+
+    /**
+     * Holds no state, so this one instance is shared by all callers of getSummarySchema.
+     */
+    private static final Schema<RuleProfile> SUMMARY_SCHEMA = new SummarySchema();
 
     	
     private String id;
@@ -262,6 +283,14 @@
     }
     
 	public void mergeFrom(Input input, RuleProfile message) throws IOException {
+        mergeFields(input, message, true);
+    }
+
+    /**
+     * Reads the fields for both schemas. Without withCards the rule cards in the input are read
+     * and dropped, and the card list of the message stays as it was.
+     */
+    private void mergeFields(Input input, RuleProfile message, boolean withCards) throws IOException {
         while (true) {
             // The input returns 0 when the message ends, which is the only exit from the loop.
             int number = input.readFieldNumber(this);
@@ -285,11 +314,15 @@
                 case 5:
                 	// Creates the list lazily so that a message with no cards keeps ruleCards
                 	// null, which writeTo and equals treat as distinct from an empty list.
-                	if (message.ruleCards == null)
+                	if (withCards && message.ruleCards == null)
                 		message.ruleCards = new ArrayList<>();
                 	// Passing null gives mergeObject no existing card to merge into, so each
-                	// occurrence of field 5 adds one new card.
-                	message.ruleCards.add(input.mergeObject(null, RuleCard.getSchema()));
+                	// occurrence of field 5 gives one new card. It is read even when cards are not
+                	// wanted: the input has to move past it, and the graph encoding may refer back
+                	// to objects that were read earlier.
+                	RuleCard card = input.mergeObject(null, RuleCard.getSchema());
+                	if (withCards)
+                		message.ruleCards.add(card);
                     break;
                 case 6:
                 	message.presenceStatus = input.readString();
@@ -310,6 +343,14 @@
 
     @Override
 	public void writeTo(Output output, RuleProfile message) throws IOException {
+		writeFields(output, message, true);
+	}
+
+	/**
+	 * Writes the fields for both schemas. Without withCards field 5 is left out and every other
+	 * field is written as usual.
+	 */
+	private void writeFields(Output output, RuleProfile message, boolean withCards) throws IOException {
 		// The last argument marks the field as non-repeated; only ruleCards is written with true.
 		if (message.id != null)
 		    output.writeString(1, message.id, false);
@@ -326,7 +367,7 @@
         if (message.isEACockpitProfile != null)
         	output.writeBool(4, message.isEACockpitProfile, false);
         
-        if (message.ruleCards != null) {
+        if (withCards && message.ruleCards != null) {
             for (RuleCard rulecard : message.ruleCards)
             {
                 // Null entries in the list are skipped, so a list of three cards with one null is
@@ -372,6 +413,59 @@
         return number == null ? 0 : number.intValue();
     }
 
+    /**
+     * The schema behind getSummarySchema. Only reading and writing differ from the full schema;
+     * names, numbers and the check for the required name are passed on to DEFAULT_INSTANCE.
+     */
+    private static final class SummarySchema implements Schema<RuleProfile>
+    {
+
+        @Override
+        public String getFieldName(int number) {
+            return DEFAULT_INSTANCE.getFieldName(number);
+        }
+
+        @Override
+        public int getFieldNumber(String name) {
+            return DEFAULT_INSTANCE.getFieldNumber(name);
+        }
+
+        @Override
+        public boolean isInitialized(RuleProfile message) {
+            return DEFAULT_INSTANCE.isInitialized(message);
+        }
+
+        @Override
+        public RuleProfile newMessage() {
+            return DEFAULT_INSTANCE.newMessage();
+        }
+
+        @Override
+        public String messageName() {
+            return DEFAULT_INSTANCE.messageName();
+        }
+
+        @Override
+        public String messageFullName() {
+            return DEFAULT_INSTANCE.messageFullName();
+        }
+
+        @Override
+        public Class<RuleProfile> typeClass() {
+            return DEFAULT_INSTANCE.typeClass();
+        }
+
+        @Override
+        public void mergeFrom(Input input, RuleProfile message) throws IOException {
+            DEFAULT_INSTANCE.mergeFields(input, message, false);
+        }
+
+        @Override
+        public void writeTo(Output output, RuleProfile message) throws IOException {
+            DEFAULT_INSTANCE.writeFields(output, message, false);
+        }
+    }
+
     private static final HashMap<String,Integer> __fieldMap = new HashMap<String,Integer>();
     /**
      * The map is filled once when the class loads; DEFAULT_INSTANCE is built earlier, which is
